A Lab entity accepts any row id, including negative ones. The platform reports a failed insert as -1, so a failed insert can leave a Lab holding that id, and the mistake only shows up later as a lookup or update that matches no row. Lab should refuse negative ids when it is built or given one, with a message that says what went wrong. Null must still be accepted for rows that are not yet stored.

Today every path that sets the id copies the value straight in. These are the single-argument constructor, the full positional constructor and setID. LabDao uses setID to store the generated row id after an insert, through updateKeyAfterInsert. It also builds entities from cursor values with the full constructor. None of these paths looks at the value. The platform's insert calls return -1 when the insert fails, so a failed insert whose result reaches setID probably produces a Lab with ID -1. Nothing fails at that point. The error surfaces later and far from its cause, as a load, update or delete keyed on an id that no LAB row has.

I want one small private check that all three entry points share, so that no way of giving a Lab an id bypasses it. Null passes through unchanged, because null means the entity has not been inserted yet. The constructor taking only an id and readEntity's cursor-to-null mapping both depend on that. A negative value throws IllegalArgumentException. Generated row ids are never negative, and -1 is the failure signal. I could check only setID, since updateKeyAfterInsert goes through it. But then new Lab(-1L) or the positional constructor would still accept the same bad value. I could also test for -1 alone, but every other negative value is just as unreachable for a generated key. The message names the value it got, and when that value is -1 it adds the likely cause.

Examples. Today setID(-1L) stores -1 and getID returns -1. With the check it throws "Lab ID must not be negative but was -1; a row id of -1 usually means the insert into LAB failed" and leaves the field as it was. Today new Lab(-5L) builds an entity whose ID is -5. With the check it throws "Lab ID must not be negative but was -5". Calls such as setID(42L), setID(0L), setID(null) and new Lab() behave exactly as before.

One edge needs care. If the LAB table ever held a row whose id had been inserted explicitly as a negative number, reading it through the positional constructor would now throw instead of loading. Generated keys never produce such rows, and the lab data probably uses ordinary positive ids, but the bundled data should still be checked. The field's existing comment stays true, because a successful insert still stores its row id in ID. The comment on the positional constructor gains a sentence about the check, and setID gets one so that callers know it can throw.

A test should show that setID(-1L) and both id-taking constructors throw IllegalArgumentException and that the message contains the value. It should show that a rejected setID leaves the previous ID in place. It should also show that null, zero and positive ids are stored unchanged.

@@ -33,15 +33,15 @@
     }
 
     public Lab(Long ID) {
-        this.ID = ID;
+        this.ID = checkId(ID);
     }
 
     /**
      * Argument order follows column ordinals 0 to 9 in LabDao, which readEntity relies on when it
-     * passes cursor values by position.
+     * passes cursor values by position. A negative ID is rejected with IllegalArgumentException.
      */
     public Lab(Long ID, Long Typeid, String Name, String Indication, String Physiology, String Interpretation, String Normalrange, String Samplevalue, String Testmethod, String Relatedtests) {
-        this.ID = ID;
+        this.ID = checkId(ID);
         this.Typeid = Typeid;
         this.Name = Name;
         this.Indication = Indication;
@@ -57,8 +57,25 @@
         return ID;
     }
 
+    /**
+     * @throws IllegalArgumentException if ID is negative, such as the -1 reported by a failed insert
+     */
     public void setID(Long ID) {
-        this.ID = ID;
+        this.ID = checkId(ID);
+    }
+
+    /**
+     * Returns the given row id unchanged, or throws if it cannot belong to a stored LAB row. Null is
+     * allowed because it marks an entity that has not been inserted yet. A negative value is rejected
+     * because generated row ids are never negative and -1 is what a failed insert reports, so storing
+     * it would leave the entity pointing at no row.
+     */
+    private static Long checkId(Long ID) {
+        if (ID != null && ID < 0) {
+            throw new IllegalArgumentException("Lab ID must not be negative but was " + ID
+                    + (ID == -1L ? "; a row id of -1 usually means the insert into LAB failed" : ""));
+        }
+        return ID;
     }
 
     public Long getTypeid() {
